When a download fails, the log hardly helps. Thrown errors are printed as bare stack traces that name neither the download nor the point it had reached. An HTTP error status, a missing response body or a local file that cannot be opened leaves no trace at all. A cancelled download looks like a crash. Every download should be traceable in logcat: its source, its start, its target, how long it took, how many bytes arrived, and why it ended. Cancellation should appear once, as a normal event. The statuses that collectors receive, and their messages, must stay as they are.

The download can end early in several ways, and the present code treats them very unevenly in the log. Where an exception is caught, the code calls e.printStackTrace() and then sends Downloaded(false, e.message). On Android that call ends up in logcat under the general System.err tag, with no mention of the URL or the stage. Where no exception is involved, nothing is written: a non-2xx status closes the response and sends Downloaded(false), and a null stream from FileUtil only sends its failure message.

The null body is the quietest case. The expression response.body ?: return@withContext leaves the block without a terminal event and without a log line, so a collector waiting for Downloaded gets neither an answer nor a hint. With OkHttp a response returned by execute() probably always has a body, so I do not expect to see this often. That makes a warning the right size of response here. Sending a new event would change what collectors receive, which is outside this task.

I want every line to answer three questions: which download, how far it got, and how much time had passed. Prefixing each message by hand would repeat the same string work at every exit, and the exits would soon drift apart. A small private class, TransferLog, created once per collection of the flow, can hold the source and the start time and format every line the same way. Because it is a local value inside the withContext block, two downloads running side by side cannot mix up their state, which a field on DownloadFile would allow.

For the source I take params.urlString and cut it at the first question mark. I considered reading the URL from the OkHttp request, but building the request is itself one of the steps that can fail. If urlString is "abc", Request.Builder().url throws an IllegalArgumentException inside the first try, and no request object exists to ask. substringBefore works on any string, so even that failure is logged with its source. Dropping the query also keeps the lines short.

For the elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a long download gives that a real chance to happen. The elapsed value matters because the lines then separate a slow server from a slow transfer. The gap between "started" and "copying to" covers the request and the opening of the file, while the gap between "copying to" and "copied" covers the transfer.

Take a server that answers 404. Today response.isSuccessful is false, the response is closed, Downloaded(false) is sent with a null message, and logcat holds nothing. With the new lines the collector gets the same event, but a warning such as "stopped: HTTP 404" appears first, with the source in front and the milliseconds behind. I log only the status code and leave out the reason phrase, because HTTP/2 responses carry none and the text would then end in an empty gap.

Take next a connection that times out after 8192 bytes have been read from a body of 409600 bytes. Today the inner catch prints a SocketTimeoutException trace and nothing else. With the new lines the error reads "failed while copying, 8192 of 409600 bytes read", followed by the exception and its trace. The word "read" is deliberate, since a failing write should not be reported as bytes safely on disk. If the server sends no length, OkHttp reports -1, and the line shows that value unchanged, which is itself useful to know.

Cancellation needs its own treatment. CancellationException is an Exception, so when a collector goes away and send throws it, the catch blocks treat it like any failure and print a trace. The send inside the inner catch then throws again, because the channel is already closed, and the outer catch prints a second trace. I keep that control flow as it is, but failed() recognises the type, writes one informational line without a trace, and remembers that it has done so. Without that flag, one cancelled download would still produce two lines.

I do not extend that one-line rule to real failures. The finally block after the inner catch calls output.flush(), and an exception from there reaches the outer catch even when Downloaded(true) has already been sent. In that case the log should show both "copied" and a later "failed while opening or closing the streams", because the order explains why a collector might see a success followed by a failure. Suppressing the second line would hide the very case that is hardest to understand.

One platform detail shapes the failure text. android.util.Log leaves out the stack trace when the cause is an UnknownHostException, in order to spare the log when the network is down. A message that relied on the trace alone would then not say what had happened, and a missing network is probably the most common failure of all. I therefore put the exception itself into the message and also pass it as the throwable.

The public surface does not move. AppDownloadViewModel constructs DownloadFile.Params and checks for Downloaded, and AvatarScreen branches on Downloading and Downloaded, so those types and their constructors stay untouched, as do the arguments of every send. I also leave the HTTP status out of the Downloaded message, tempting as it is, because a screen may show that text to users and would suddenly display something new.

A test should collect the flow with Robolectric or a similar setup, since plain JVM tests do not provide android.util.Log. It should pin a 404 to one warning containing "HTTP 404" and an unchanged Downloaded(false) with a null message. A second case should cancel the collector in the middle of a copy and expect exactly one cancellation line and no error. A third should pass "abc" as the URL and expect an error line that carries that source. The exact milliseconds should not be asserted.

@@ -8,9 +8,12 @@
 package com.norvavel.go.domain.interactors
 
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import com.norvavel.cpp.CApp
 import com.norvavel.cpp.lib.utils.FileUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -35,24 +38,32 @@
      */
     suspend operator fun invoke(params: Params): Flow<DownloadStatus> = channelFlow<DownloadStatus> {
         withContext(Dispatchers.IO) {
+            val log = TransferLog(params.urlString)
+            log.info("started")
             send(DownloadStart)
             val response = try {
                 OkHttpClient().newCall(
                     Request.Builder().url(params.urlString).build()
                 ).execute()
             } catch (e: Exception) {
-                e.printStackTrace()
+                log.failed("sending the request", e)
                 send(Downloaded(false, e.message))
                 return@withContext
             }
             // 文件下载失败
             if (!response.isSuccessful) {
+                log.stopped("HTTP ${response.code}")
                 response.close()
                 send(Downloaded(false))
                 return@withContext
             }
             try {
-                val body = response.body ?: return@withContext
+                val body = response.body
+                if (body == null) {
+                    // No Downloaded event follows here, so this line is the only trace.
+                    log.stopped("HTTP ${response.code} without a body")
+                    return@withContext
+                }
                 val contentLength = body.contentLength()
                 val input = body.byteStream()
                 // Without a given name, the current time in milliseconds becomes the file name.
@@ -60,9 +71,12 @@
                 val output = FileUtil.openFileOutputStream(CApp.application(), params.type, fileName)
                 // A null stream ends the download with a failure message, and no bytes are read.
                 if (output == null) {
+                    log.stopped("no output stream for $fileName in ${params.type}")
                     send(Downloaded(false, "本地文件写入失败！"))
                     return@withContext
                 }
+                // A content length of -1 means that the server did not send one.
+                log.info("copying to $fileName in ${params.type}, content length $contentLength")
                 val buffer = ByteArray(4096)
                 var transmittedByte = 0L
                 var lastProgress = 0f
@@ -86,9 +100,10 @@
                     }
                     // 成功
                     send(Downloading(100f, contentLength))
+                    log.info("copied $transmittedByte bytes")
                     send(Downloaded(true))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    log.failed("copying, $transmittedByte of $contentLength bytes read", e)
                     send(Downloaded(false, e.message))
                 } finally {
                     output.flush()
@@ -99,13 +114,60 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                log.failed("opening or closing the streams", e)
                 send(Downloaded(false, e.message))
             } finally {
                 // The response is closed on every path that reaches this try, including a null
                 // body.
                 response.close()
             }
+        }
+    }
+
+    /**
+     * Writes the log lines of one download. Each line carries the source and the milliseconds
+     * since the start, so a slow request can be told from a slow copy.
+     */
+    private class TransferLog(urlString: String) {
+
+        // The query is left out to keep the lines short. Cutting the plain string also works when
+        // it is not a valid URL.
+        private val source = urlString.substringBefore('?')
+
+        // elapsedRealtime does not jump when the wall clock is set.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private var cancellationLogged = false
+
+        fun info(text: String) {
+            Log.i(TAG, describe(text))
+        }
+
+        // For a download that ends early without an exception.
+        fun stopped(reason: String) {
+            Log.w(TAG, describe("stopped: $reason"))
+        }
+
+        fun failed(stage: String, e: Exception) {
+            if (e is CancellationException) {
+                // One cancellation can pass through two catch blocks. Only the first one logs it.
+                if (!cancellationLogged) {
+                    cancellationLogged = true
+                    Log.i(TAG, describe("cancelled while $stage"))
+                }
+                return
+            }
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.e(TAG, describe("failed while $stage: $e"), e)
+        }
+
+        private fun describe(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "[$source] $text ($elapsed ms)"
+        }
+
+        private companion object {
+            const val TAG = "DownloadFile"
         }
     }
 
